Listing events (listInstances) accepts the same filter modes as listing calendars, but it silently ignores the account, owner and category criteria. A caller asking for the events of a given account, owner or category gets an empty array back, with no error, even when such events exist in the period.

Event listing should honour these three criteria the way calendar listing does, matching each event through the calendar it belongs to. They should combine with the existing title, description, location and identifier criteria in the same "any criterion matches" way. Calendar listing itself must behave exactly as it does today.

Both public methods take the same pair of arguments, a bit mask `p_iFilterMode` and a string `p_sFilter`, and the class declares seven filter bits for them. `listCalendars` turns the account (16), owner (32) and category (64) bits into a selection on the calendar provider, through the selection strings `STRINGS[2]`, `STRINGS[7]` and `STRINGS[0]`. `listInstances` filters the instance cursor in memory. In its loop it only tests `FILTER_BY_ID`, `FILTER_BY_TITLE`, `FILTER_BY_DESCRIPTION` and `FILTER_BY_LOCATION`. The three calendar-level bits are never consulted there.

Take `p_iFilterMode = 16` and a non-empty filter. The fast path needs `p_iFilterMode == 0`, so it is skipped. In the loop, 16 & 1, 16 & 2, 16 & 4 and 16 & 8 are all zero, so no branch adds anything. The result is a `WDTableauSimple` of size 0, whatever the agenda holds. The same holds for 32, 64 or any mix of them. A mask like 18 (title plus account) behaves exactly like 2: the account part is dropped. This is a real gap, not an intended restriction. The constants are commented as filter modes for selecting agendas and events alike, and nothing tells the caller that part of the mask is ignored.

These criteria are properties of the calendar, not of the event row. The instance cursor only carries the calendar identifier, the column read with `STRINGS[12]` and compared to `iCalendarId`. So the natural approach is to resolve the criterion against the calendars first, collect the identifiers of the calendars that match, and then accept every instance whose calendar identifier is in that set. The provider already knows how to match a calendar by account, owner or category, and `listCalendars` already holds those selections. Re-implementing the matching by hand on the instance side would mean guessing column semantics that the existing selections already encode.

To reuse that logic without duplicating it, I pull the selection building and the calendar query out of `listCalendars` into a private helper. It takes a mode and a filter and returns the cursor. `listCalendars` then calls the helper and keeps its own loop, array construction and cursor closing. The selection strings, the argument wrapping with `sTemp`, the projection and the sort order move as they are. The else-if priority (identifier, then account, then owner, then category) stays, so calendar listing returns exactly what it returns today for every mask.

I considered passing the caller's whole mask to that helper from `listInstances`. That would be wrong for two reasons. The else-if chain keeps only the first bit it recognises, so a mask of 48 would only ever test the account. Worse, a mask with bit 1 would be read as a calendar identifier filter, while in `listInstances` bit 1 means an event identifier. So a second helper walks the three calendar bits one at a time. For each bit present it runs the calendar query with just that single bit and adds every returned calendar's identifier to a `HashSet<Long>`. Running one query per bit gives the same "any criterion matches" union that the instance loop already uses for title, description and location. The identifier is obtained through `WDAgenda.fromCursor(cr).getId()`, the same path `listCalendars` uses to build its agendas, so I do not rely on knowing which projected column is the identifier. Each calendar cursor is opened and closed inside the helper with `CursorUtils.closeCursor`, in a `finally`, as the rest of the class does.

The helper returns null when none of the three bits is set. That keeps the loop test cheap and distinguishes "no calendar criterion" from "a calendar criterion that nothing matched". In the second case the set is empty, so the new branch never accepts anything. That is the correct outcome: with mask 16 and an account that owns no calendar, the result is still empty, now for the right reason.

In `listInstances` the set is computed once, after the dates are resolved and before the instance query is opened, so no two cursors stay open longer than needed. The permission check at the top already covers the calendar queries, because both methods ask for the same `STRINGS[8]` permission. Inside the loop, the agenda restriction still comes first: an event outside the requested agenda is skipped before any filter is tested. The new test sits next to the others in the filtered branch and follows the same shape. If the set is non-null and contains the event's calendar identifier, the event is built with `WDRendezVous.fromCursor` and added, then `continue`. Because every branch ends in `continue`, the order of the tests does not change the result. An event is added at most once even if it matches several criteria.

The calendar query receives `p_sFilter` as given, not the lowercased `filter` used for the in-memory text match. That is deliberate, so the account, owner and category criteria match exactly as they do in `listCalendars`. The same word given to both methods should select the same calendars.

With the new lines, mask 16 and a filter naming an existing account return every instance in the date range whose calendar belongs to that account. Mask 18 returns the instances whose title contains the lowercased filter, plus all instances of the matching account's calendars, each once. Mask 0 with no agenda still takes the fast path untouched. Mask 2 behaves as before, because `collectCalendarIds` returns null and the new branch is inert. A given agenda combined with mask 32 yields only that agenda's events, and only if the agenda's owner matches.

For the edge cases: the fast path condition is unchanged, so unfiltered listings pay nothing extra. When a calendar bit is set, the cost is one extra calendar query per bit, which is small next to the instance query. A null filter with a non-zero mask already fails on `p_sFilter.toLowerCase()`. The calendar helper concatenates the argument the same way `listCalendars` does, so it does not introduce a new failure ahead of that. The outcome for such a call stays what it is today. `listCalendars` keeps its signature and its `CodedException` contract. I declare the new helpers as throwing `CodedException` too, so that whatever `WDAgenda.fromCursor` may raise propagates as it does in `listCalendars`.

The javadoc of `listInstances` documents the filter mode only as "mode de recherche". I extend it to say that account, owner and category criteria select events through their calendar. Otherwise a reader would still assume those bits are calendar-only. The only new import is `java.util.HashSet`, next to the existing `ArrayList`.

A test should pin down several things. Mask 16, 32 and 64 each return the events of the matching calendars and nothing else. A combined mask such as 18 returns the union without duplicates. A calendar criterion that matches no calendar gives an empty array. The agenda argument still restricts the result when combined with a calendar criterion. `listCalendars` returns the same calendars, in the same order, for masks 1, 16, 32, 64 and combinations such as 17, where the identifier must still win.

@@ -19,6 +19,7 @@
 import fr.pcsoft.wdjava.rdv.WDRendezVous;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AgendaQuery
 {
@@ -75,39 +76,8 @@
         	throw new CodedException( 101792, e.getMessage() ); 
         }
 		Cursor cr = null;
-		String sSelection = null;
-		String sTemp = null;
-		String sSelectionArgs[] = null;
 		try {
-			if (p_iFilterMode > 0) {
-				// préparation de la requête avec critères
-	    		if ( (p_iFilterMode & FILTER_BY_ID) == FILTER_BY_ID) {
-	    			sSelection = STRINGS[6];
-	    			sSelectionArgs = new String[] {p_sFilter};
-	    		} else if ( (p_iFilterMode & FILTER_BY_ACCOUNT) == FILTER_BY_ACCOUNT) {
-	    			sSelection = STRINGS[2];
-	    			sTemp = "";
-	    			sSelectionArgs = new String[] {sTemp+p_sFilter+sTemp};
-	    		} else if ( (p_iFilterMode & FILTER_BY_OWNER) == FILTER_BY_OWNER) {
-	    			sSelection = STRINGS[7];
-	    			sTemp = "";
-	    			sSelectionArgs = new String[] {sTemp+p_sFilter+sTemp};
-	    		} else if ( (p_iFilterMode & FILTER_BY_CATEGORY) == FILTER_BY_CATEGORY) {
-	    			sSelection = STRINGS[0];
-	    			sTemp = "";
-	    			sSelectionArgs = new String[] {sTemp+p_sFilter+sTemp};
-	    		}
-			}
-    		cr = AppContext.getInstance().getContentResolver().query( CalendarContract.Calendars.CONTENT_URI,
-                new String[] 
-                {
-                	STRINGS[3],
-                	STRINGS[9],
-                	STRINGS[10],
-                	STRINGS[5],
-                	STRINGS[4],
-                	STRINGS[1],
-                }, sSelection, sSelectionArgs, STRINGS[3] );
+    		cr = queryCalendars( p_iFilterMode, p_sFilter );
     			    		
         	int iCount = cr.getCount();
     		WDTableauSimple calendars = new WDTableauSimple( 1, new int[] { iCount }, 0, new AgendaRowFactory());
@@ -131,7 +101,8 @@
 	 * @param p_hssAgenda l'agenda (calendrier) où les événements seront recherchés
 	 * @param p_hssDeb date après laquelle la recherche commence (optionnel)
 	 * @param p_hssFin date avant laquelle la recherche se termine (optionnel)
-	 * @param p_iFilterMode mode de recherche
+	 * @param p_iFilterMode mode de recherche (les critères compte, propriétaire et catégorie
+	 * sélectionnent les événements par l'agenda auquel ils appartiennent)
 	 * @param p_sFilter critère de recherche 
 	 * @return les événements de cet agenda entre les deux dates données
 	 * @throws CodedException exception levée
@@ -166,6 +137,9 @@
 			
 		long iDateDeb = deb!=null ? deb.toMillis() : 0;
 		long iDateFin = fin!=null ? fin.toMillis() : DEFAULT_END_MILLIS;
+		
+		// critères portant sur l'agenda de l'événement (compte, propriétaire, catégorie)
+		HashSet<Long> calendarIds = collectCalendarIds( p_iFilterMode, p_sFilter );
 		
 		int iCount = 0;		
 		WDTableauSimple events = null;
@@ -227,6 +201,10 @@
 	  		    		matchingEvents.add( WDRendezVous.fromCursor( CursorUtils.getLong( cr, STRINGS[13]), cr ) );
 	 			    	continue;   		  	    		
 	  	    		}
+	  	    		if ( calendarIds!=null && calendarIds.contains( Long.valueOf( CursorUtils.getLong( cr, STRINGS[12] ) ) ) ) {
+	  		    		matchingEvents.add( WDRendezVous.fromCursor( CursorUtils.getLong( cr, STRINGS[13]), cr ) );
+	 			    	continue;
+	  	    		}
 	  	    		if ( (p_iFilterMode & FILTER_BY_LOCATION) > 0 && matchesField( cr, STRINGS[16], filter ) ) {
 	  		    		matchingEvents.add( WDRendezVous.fromCursor( CursorUtils.getLong( cr, STRINGS[13]), cr ) );
 	 			    	continue;  		  	    		
@@ -261,6 +239,73 @@
 		return (field!=null && field.toLowerCase().indexOf(p_sValue) >= 0);
 	}
 	
+	/*
+	 * function helper pour interroger les agendas selon un mode de filtre
+	 * (un seul critère est appliqué, dans l'ordre id, compte, propriétaire, catégorie)
+	 */
+	private static final Cursor queryCalendars( int p_iFilterMode, String p_sFilter ) throws CodedException
+	{
+		String sSelection = null;
+		String sTemp = null;
+		String sSelectionArgs[] = null;
+		if (p_iFilterMode > 0) {
+			// préparation de la requête avec critères
+			if ( (p_iFilterMode & FILTER_BY_ID) == FILTER_BY_ID) {
+				sSelection = STRINGS[6];
+				sSelectionArgs = new String[] {p_sFilter};
+			} else if ( (p_iFilterMode & FILTER_BY_ACCOUNT) == FILTER_BY_ACCOUNT) {
+				sSelection = STRINGS[2];
+				sTemp = "";
+				sSelectionArgs = new String[] {sTemp+p_sFilter+sTemp};
+			} else if ( (p_iFilterMode & FILTER_BY_OWNER) == FILTER_BY_OWNER) {
+				sSelection = STRINGS[7];
+				sTemp = "";
+				sSelectionArgs = new String[] {sTemp+p_sFilter+sTemp};
+			} else if ( (p_iFilterMode & FILTER_BY_CATEGORY) == FILTER_BY_CATEGORY) {
+				sSelection = STRINGS[0];
+				sTemp = "";
+				sSelectionArgs = new String[] {sTemp+p_sFilter+sTemp};
+			}
+		}
+		return AppContext.getInstance().getContentResolver().query( CalendarContract.Calendars.CONTENT_URI,
+			new String[]
+			{
+				STRINGS[3],
+				STRINGS[9],
+				STRINGS[10],
+				STRINGS[5],
+				STRINGS[4],
+				STRINGS[1],
+			}, sSelection, sSelectionArgs, STRINGS[3] );
+	}
+	
+	/*
+	 * function helper pour récupérer les identifiants des agendas correspondant
+	 * aux critères compte, propriétaire et catégorie (un agenda est retenu
+	 * s'il correspond à l'un des critères demandés)
+	 * retourne null si aucun de ces critères n'est demandé
+	 */
+	private static final HashSet<Long> collectCalendarIds( int p_iFilterMode, String p_sFilter ) throws CodedException
+	{
+		final int[] calendarFilters = new int[] { FILTER_BY_ACCOUNT, FILTER_BY_OWNER, FILTER_BY_CATEGORY };
+		HashSet<Long> ids = null;
+		for( int i = 0; i < calendarFilters.length; i++ ) {
+			if ( (p_iFilterMode & calendarFilters[i]) != calendarFilters[i] )
+				continue;
+			if ( ids == null )
+				ids = new HashSet<Long>();
+			Cursor cr = null;
+			try {
+				cr = queryCalendars( calendarFilters[i], p_sFilter );
+				for( cr.moveToFirst(); !cr.isAfterLast(); cr.moveToNext() )
+					ids.add( Long.valueOf( WDAgenda.fromCursor(cr).getId() ) );
+			} finally {
+				CursorUtils.closeCursor(cr);
+			}
+		}
+		return ids;
+	}
+	
 	/**
 	 * Initialisation de la liste des chaines de la classe courante.
 	 *
